The check for whether an address belongs to this host only understands IPv4. An IPv6 peer such as ::1, or one of the host's own IPv6 interface addresses, is always reported as not local. Loopback addresses other than 127.0.0.1, such as 127.0.1.1, are missed too. Connections that really come from this machine are then treated as remote. The local-address check should recognise every loopback and wildcard address and every address on the host's interfaces, IPv6 included. The existing list of IPv4 address strings must keep its present contents for the callers that depend on it.

Today getLocalIpArray walks every network interface and keeps only addresses whose host string has no colon, which means IPv4, and which are not "127.0.0.1". It then appends "0.0.0.0", caches the array in a static field and stamps the query time. isAddressLocal turns the incoming address into a string with getHostAddress. It accepts it if that string is "localhost" or "127.0.0.1", and otherwise compares it against the cached strings. The IPv4 filter is right for a method whose contract is a list of IPv4 address strings. The trouble is that isAddressLocal reuses that filtered list as if it were the full set of local addresses, so anything outside the filter can never match.

Two examples show the gap. For ::1, getHostAddress gives "0:0:0:0:0:0:0:1". That is neither of the two literals, and it cannot equal an entry of a list that excludes every string with a colon, so the result is false for the loopback address itself. For a host whose interface carries 2001:db8::5, asking about that address also gives false, for the same reason. On the IPv4 side, 127.0.1.1 is loopback by definition but gives false unless some interface happens to list it. The "localhost" comparison never fires, because getHostAddress returns a numeric literal and never a name.

I do not want to widen getLocalIpArray itself. Callers use its strings directly, and the test feeds each entry back through InetAddress.getByName. The method's name and its "0.0.0.0" sentinel say plainly that it is an IPv4 string list. Adding colon-bearing entries or dropping the 127.0.0.1 exclusion would change what existing callers get. Instead, the interface walk that already happens can keep a second result: every InetAddress it sees, with no filtering. The string list is built exactly as before from the same loop. I will move the 15-minute refresh into a private helper that fills both static fields in one pass and sets lastLocalIpQuery once. getLocalIpArray then calls the helper and returns the cached string array. A new public accessor returns a copy of the address array. It copies so that callers cannot disturb what isAddressLocal relies on. Both public methods are static synchronized, so the helper always runs under the class lock, as the old inline code did.

With the full address list available, isAddressLocal can stop comparing strings. It treats an address as local if isLoopbackAddress or isAnyLocalAddress is true, and otherwise if it equals any cached interface address. isLoopbackAddress covers all of 127.0.0.0/8 and ::1. isAnyLocalAddress covers 0.0.0.0 and ::. The old code gave 0.0.0.0 through the appended sentinel, so that case keeps its result. InetAddress.equals compares the raw address bytes. That avoids the formatting differences between IPv6 text forms, which a string comparison would trip over. It also ignores the scope id, so a link-local fe80 address obtained with or without a %interface suffix still matches the interface's own entry.

I also considered leaving the string comparison and just adding a few literals such as "0:0:0:0:0:0:0:1". That would fix only loopback. It would do nothing for real interface addresses, and it would keep depending on the exact text getHostAddress produces, which differs from forms people write, such as "::1". Comparing InetAddress objects removes that whole class of mismatch.

The failure behaviour stays as it is. If the interface walk throws SocketException, isAddressLocal still swallows it and works with an empty list. In that case loopback and wildcard addresses still count as local, which is broader than the old pair of literals but honest. The comment above that try block has to say this instead of mentioning the loopback strings. The file header describes isAddressLocal as a comparison against the IPv4 list after a loopback-string check, which will no longer be true, so I will rewrite it too. If the walk throws during a refresh, neither cache field nor the timestamp changes, just as before.

IPv4-mapped addresses such as ::ffff:10.0.0.5 need no special work. InetAddress.getByName already returns an Inet4Address for them, and that compares equal to the interface's IPv4 entry. A null argument still short-circuits to false before anything is touched.

Existing callers keep what they get. Every string from getLocalIpArray is either an interface IPv4 address, which is present in the full list as the same InetAddress, or "0.0.0.0", which is the wildcard. So isAddressLocal still answers true for each entry, and still false for null. A test should add ::1, 127.0.1.1 and 0:0:0:0:0:0:0:0 as expected-local cases. It should also check that every address returned by the new accessor, IPv6 ones included, is reported local. Finally, it should pin down that getLocalIpArray still contains no entry with a colon and still ends with "0.0.0.0".

@@ -1,8 +1,9 @@
 /*
- * Lists this host's IPv4 addresses and tests whether a given address is one of them.
- * getLocalIpArray walks the network interfaces and caches the result in static fields that all
- * callers share. isAddressLocal compares an address against that list after first checking the
- * loopback strings.
+ * Lists this host's addresses and tests whether a given address is one of them.
+ * getLocalIpArray walks the network interfaces and caches the IPv4 address strings in static fields
+ * that all callers share; the same pass also keeps every interface address, IPv6 included.
+ * isAddressLocal treats loopback and wildcard addresses as local and otherwise compares the address
+ * against every interface address, so IPv6 addresses are recognised too.
  */
 package com.torrotix.commons.util;
 
@@ -17,18 +18,31 @@
 public class LocalNetworkResourceResolver {
     private static long lastLocalIpQuery = 0;
     private static String[] latestLocalIpArray = new String[0];
+    private static InetAddress[] latestLocalAddressArray = new InetAddress[0];
 
     public static synchronized String[] getLocalIpArray() throws SocketException {
-        String[] result = null;
+        refreshLocalAddresses();
+        return latestLocalIpArray;
+    }
+
+    public static synchronized InetAddress[] getLocalAddressArray() throws SocketException {
+        refreshLocalAddresses();
+        return (InetAddress[]) latestLocalAddressArray.clone();
+    }
+
+    // Only called while holding the class lock from the synchronized methods above.
+    private static void refreshLocalAddresses() throws SocketException {
         // refresh the cached addresses every 15 minutes
         if ((System.currentTimeMillis() - lastLocalIpQuery) > 900000L) {
             List resultList = new ArrayList();
+            List addressList = new ArrayList();
             NetworkInterface iface = null;
             for (Enumeration ifaces = NetworkInterface.getNetworkInterfaces(); ifaces.hasMoreElements();) {
                 iface = (NetworkInterface) ifaces.nextElement();
                 InetAddress iaddress = null;
                 for (Enumeration ips = iface.getInetAddresses(); ips.hasMoreElements();) {
                     iaddress = (InetAddress) ips.nextElement();
+                    addressList.add(iaddress);
                     String ip = iaddress.getHostAddress();
                     if (ip != null && ip.indexOf(':') == -1 && !"127.0.0.1".equals(ip)) {
                         resultList.add(ip.trim());
@@ -36,35 +50,33 @@
                 }
             }
             resultList.add("0.0.0.0");
-            result = new String[resultList.size()];
+            String[] result = new String[resultList.size()];
             resultList.toArray(result);
+            InetAddress[] addresses = new InetAddress[addressList.size()];
+            addressList.toArray(addresses);
             lastLocalIpQuery = new Date().getTime();
             latestLocalIpArray = result;
+            latestLocalAddressArray = addresses;
         }
-        else {
-            result = latestLocalIpArray;
-        }
-        return result;
     }
 
     public static boolean isAddressLocal(InetAddress address) {
         boolean result = false;
         if (address != null) {
-            String ip = address.getHostAddress();
-            String[] localIpArray = new String[0];
-            // If enumerating interfaces throws, the list stays empty and only the loopback strings
-            // can match.
+            InetAddress[] localAddresses = new InetAddress[0];
+            // If enumerating interfaces throws, the list stays empty and only loopback and
+            // wildcard addresses can match.
             try {
-                localIpArray = getLocalIpArray();
+                localAddresses = getLocalAddressArray();
             }
             catch (SocketException se) {
             }
-            if ("localhost".equals(ip) || "127.0.0.1".equals(ip)) {
+            if (address.isLoopbackAddress() || address.isAnyLocalAddress()) {
                 result = true;
             }
             else {
-                for (int i = 0; i < localIpArray.length; i++) {
-                    if (localIpArray[i].trim().equals(ip)) {
+                for (int i = 0; i < localAddresses.length; i++) {
+                    if (address.equals(localAddresses[i])) {
                         result = true;
                         break;
                     }
